The rate dial is hard-wired to a 0 to 8000 range: any reading above 8000 pins the needle, and there is no way to use the same meter for engines or sensors with a different full-scale value. On top of that, clamping a reading overwrites the stored reading itself. A reading of 9500 is kept as 8000, and a negative one is kept as 0. The meter should take an adjustable full-scale reading, with 8000 kept as the default so existing screens look the same. The stored reading should keep what was actually received.

Today getCurValue does two jobs at once. It converts mCurValue into a dial angle, and it also clamps mCurValue in place. The comment above the clamp says as much: the stored reading itself is changed. The conversion uses two fixed numbers, a cap of 8000 and a slope of 30 degrees per 1000. So the dial always spans 240 to 480 degrees for 0 to 8000, and nothing outside the method can influence that. The no-data marker of -1000 is checked first and returned untouched. refreshView then compares the result against -1000 again, as a literal, to choose the no-data branch.

The fixed cap is the real limitation. A tachometer for a unit that red-lines well below 8000 only uses part of the sweep. A source that goes above 8000 sits at 480 degrees for the whole upper range. The meter is built in one place with new CircleRateView(context) and nothing more, so there is no hook today to tell a particular instance what its full scale is. I want a public setter for the full-scale reading, with 8000 as the default. Code that never calls it, such as that construction site, then gets exactly the dial it gets now.

The in-place clamp has to go for the same reason. If a reading of 9500 arrives while the scale is 8000, mCurValue becomes 8000. If the scale is later raised to 10000, the needle would show 8000 instead of 9500, because the true value has already been discarded. Clamping a local copy fixes that. It also means anything else that reads mCurValue gets what was actually received. The base class probably uses mCurValue for more than the angle, so this is a change a caller could notice. I name it in the task instead of letting it slip by.

I pull the conversion into a private helper, readingToAngle, that takes the reading as a parameter, clamps a local variable to 0..mFullScale, and returns 240 plus the fraction of full scale times a 240 degree sweep. getCurValue keeps its override signature and its early return for the marker, and then delegates. I keep the helper private. Only the scale needs to be public; the mapping is an internal detail, and exposing it would only add surface that nobody has a use for yet.

I also give names to the dial geometry that is currently spread through the method as bare numbers. NO_DATA is the -1000 marker, MIN_ANGLE and SWEEP_ANGLE are 240 and 240, and START_ANGLE is the 255 handed to updateView. DEFAULT_FULL_SCALE is the 8000, and I make it public so a caller can reset to it. The refreshView check against -1000f and the updateView call then use these names, so the numbers live in one place. Both checks for the marker now share a single constant and cannot drift apart.

I considered leaving the slope as degrees per 1000 and only making the cap adjustable. I rejected that because the needle would stop short of the end of the dial for any cap below 8000 and run past 480 for any cap above it. Scaling the fraction of full scale onto a constant sweep keeps both end stops fixed. Only the reading that lands on them changes. I also considered scaling the raw reading before storing it in mCurValue. That would repeat the very mistake I am removing, which is rewriting the stored reading for the sake of the display.

With the default scale, a reading of 3000 gives 3000 / 8000 = 0.375, times 240 is 90, plus 240 is 330. That matches the old 240 + 3 × 30. A reading of 9500 gives 480 both before and after. Before, mCurValue is also overwritten with 8000; now it still holds 9500. A reading of -200 gives 240 both ways, but mCurValue is no longer changed to 0. The arithmetic order differs from the old expression, so for some readings the last bit of the float may differ. That is far below anything the needle can show.

With setFullScale(6000), a reading of 3000 gives 240 + 0.5 × 240 = 360 instead of 330. A reading of 7000 is capped at 480 instead of mapping to 450. -1000 still passes through as the marker regardless of scale, because the marker check comes before any clamping.

The setter needs guards of its own. A zero scale would make the fraction NaN, and a negative one would pin every reading to 480. NaN would turn every angle into NaN, and infinity would pin every reading to 240. I write the check as a negated greater-than so that NaN fails it too, add a test for infinity, and simply ignore such values. I do not throw, because the file has no error handling of that kind and the caller's screen should keep working with the previous scale.

Changing the scale while a reading is already on the dial should move the needle right away, not wait for the next data cycle. So the setter pushes the new angle through refreshValue and postInvalidate, the same calls the steady-state branch of refreshView uses. It does this only when mIsFirst is false, the stored reading is not the marker, and the meter view exists. Before the first reading, the pending updateView path should still handle the initial sweep. While there is no data, there is nothing to move. I deliberately avoid calling refreshView from the setter, because that would also fire checkRequestData and could request data twice in one cycle.

There is one thing the code cannot enforce: the printed face of circle_rate_view has to agree with whatever scale is set. I mention that in the setter's comment. The header comment at the top also claimed the reading is clamped to 0..8000 outright and implied that mCurValue is changed. I rewrite it to say the clamp works on a copy against the full scale, with 8000 as the default. I also update the worked example inside the mapping, which now has to explain the 330 in terms of the fraction of full scale.

A test should pin down several things. A default instance maps 0, 3000 and 8000 to 240, 330 and 480. Readings of 9500 and -200 give 480 and 240 while mCurValue keeps 9500 and -200. -1000 comes back unchanged under any scale. After setFullScale(6000), 3000 maps to 360. Calls with 0, -5, NaN and infinity leave getFullScale at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw reading in mCurValue into a dial angle and passes it to the inflated
- * CircleRateMeterView. refreshView reads getCurValue, which clamps the reading to 0..8000 and maps
- * it onto 240..480 degrees, while -1000 passes through unchanged as a no-data marker. The first
- * real reading goes to updateView with a start of 255, and later readings go to refreshValue. Data
+ * CircleRateMeterView. refreshView reads getCurValue, which clamps a copy of the reading to
+ * 0..full scale (8000 unless setFullScale is called) and maps it onto 240..480 degrees, while
+ * -1000 passes through unchanged as a no-data marker. mCurValue itself keeps the raw reading. The
+ * first real reading goes to updateView with a start of 255, and later readings go to refreshValue. Data
  * is requested again while isRefreshFlag and MeterDataControl.mIsGetData are both set.
  */
 package com.zendeza.ccbad.diag.meter;
@@ -15,6 +16,21 @@
 
 public class CircleRateView extends MeterBaseView
 {
+    // Marker sent by the data source when no reading is available.
+    private static final float NO_DATA = -1000f;
+
+    // The dial starts at 240 degrees and sweeps 240 degrees up to 480.
+    private static final float MIN_ANGLE = 240f;
+    private static final float SWEEP_ANGLE = 240f;
+
+    // Angle the needle sweeps from when the first real reading arrives.
+    private static final float START_ANGLE = 255f;
+
+    public static final float DEFAULT_FULL_SCALE = 8000f;
+
+    // Reading that drives the needle to the end of the dial.
+    private float mFullScale = DEFAULT_FULL_SCALE;
+
     public CircleRateMeterView mSpeedMeterView;
 
     public CircleRateView(Context context)
@@ -42,26 +58,62 @@
     public float getCurValue()
     {
         // -1000 is returned before clamping so the no-data marker is not turned into 0.
-        if(mCurValue == -1000f)
+        if(mCurValue == NO_DATA)
         {
             return mCurValue;
         }
         
-        // Clamping writes back into mCurValue, so the stored reading itself is changed.
-        if(mCurValue < 0)
+        return readingToAngle(mCurValue);
+    }
+
+    /**
+     * Maps a reading onto the dial. The clamp to 0..mFullScale works on a local copy, so
+     * mCurValue keeps the reading that was actually received.
+     */
+    private float readingToAngle(float reading)
+    {
+        float value = reading;
+        if(value < 0)
         {
-            mCurValue = 0;
+            value = 0;
         }
         
-        // Each 1000 adds 30 degrees: a reading of 3000 gives 240 + 3 * 30 = 330, and the 8000 cap
-        // gives 480.
-        if(mCurValue > 8000)
+        if(value > mFullScale)
         {
-            mCurValue = 8000;
+            value = mFullScale;
         }
         
+        // With the default full scale of 8000 a reading of 3000 gives
+        // 240 + 3000 / 8000 * 240 = 330, and the cap gives 480.
         // 240°～480°
-        return 240 + (mCurValue / 1000f) * 30;
+        return MIN_ANGLE + (value / mFullScale) * SWEEP_ANGLE;
+    }
+
+    /**
+     * Sets the reading that drives the needle to the end of the dial (480 degrees). The dial face
+     * has to be labelled for the same range. Values that are not positive and finite are ignored.
+     */
+    public void setFullScale(float fullScale)
+    {
+        if(!(fullScale > 0) || Float.isInfinite(fullScale))
+        {
+            return;
+        }
+        
+        mFullScale = fullScale;
+        
+        // A reading already on the dial moves to its angle under the new scale. Before the first
+        // reading, or while there is no data, the next refreshView draws it.
+        if(!mIsFirst && mCurValue != NO_DATA && mSpeedMeterView != null)
+        {
+            mSpeedMeterView.refreshValue(getCurValue());
+            mSpeedMeterView.postInvalidate();
+        }
+    }
+
+    public float getFullScale()
+    {
+        return mFullScale;
     }
     
     @Override
@@ -80,7 +132,7 @@
         float mCurNum = getCurValue();
         // No data: the meter is given the marker and put back into its normal state before it is
         // redrawn.
-        if(mCurNum == -1000f)
+        if(mCurNum == NO_DATA)
         {
             if(mSpeedMeterView != null)
             {
@@ -105,7 +157,7 @@
             mIsFirst = false;
             if (mSpeedMeterView != null)
             {
-                mSpeedMeterView.updateView(255f, mCurNum);
+                mSpeedMeterView.updateView(START_ANGLE, mCurNum);
             }
         }
         else
